Confirming a profile value that is already stored, such as re-picking the same birth year, still goes through a full save. The loading state appears, the field is written remotely, and `isChanged` becomes true, so the screen closes with RESULT_OK although nothing changed.

When the confirmed value already matches what is held locally, no save should take place: no loading state, no remote write, and `isChanged` stays as it was. The usual follow-up action should still run, and being offline should still show the dialog. This applies to every profile field. Quick successive edits must take effect in the order they were made.

Every save in this view model has the same opening. It checks the network, starts loading and goes on to the remote write. None of them first asks whether the incoming value differs from the one already held. The class comment describes that sequence, and says that a successful save copies the value into `UserInfoState` and the local entity, persists the entity and sets `saved`.

The visible consequence sits in `isChanged`. Its comment says it tells whether a change was saved on this screen and that the screen then closes with RESULT_OK, but it simply returns `saved`. A user who opens the birth year picker and confirms the year already shown therefore counts as having changed something. The user also pays for a loading state and a network request that achieve nothing.

The data needed to detect this is already at hand. The local entity comes from `localStore.dao.getUserInfo()`, and `UserInfoState` holds the shared copy. After a successful save both contain the same local form of the value, so comparing against them answers the question without another request. I require both to match. If one of them has drifted, or if there is no entity at all, the save runs in full exactly as it would otherwise.

I put the comparison after the network check and before `showLoading()`. With that order the offline case keeps its dialog, even for an unchanged value, and loading never starts for a save that has nothing to do. The cost is one extra local read before loading starts on a real change, which I accept.

A skipped save still calls `refreshUserInfo()`, which the class comment describes as running `UserInfoHideLoadingAction` at the end of a save, whether it succeeds or fails. Something on the screen probably relies on that action to finish the interaction. Returning silently could leave a dialog or an indicator hanging, so I keep the action and drop only the loading state, the write and the `saved` flag.

Take a stored birth year of 1985 in both local copies, and a call to `saveBirthYear(1985)`. At present the function passes the network check, calls `showLoading()` and heads into the remote write with 1985. With the comparison in place, `storedInfo.birthYear` and `UserInfoState.birthYear` both equal 1985, so the follow-up action runs and the function returns. A call with 1986 fails the comparison and takes the full path. The value -1 needs no special care, because it is stored locally as -1 even though the server receives null.

The comparison has to use the local form of each value rather than the argument. For the experience level and the average stroke, the local copies hold display text, so I compare with `LevelHelper.getLevelText(level.label)` and `LevelLabels.levelName(level.label)`. For sex the stored value is the label, so the check has to wait until the integer has been resolved to a `Gender`. An integer that matches no gender becomes `Gender.NONE`, and it is then compared as such.

The text comparison has one weak spot. If two levels shared the same display text, moving from one to the other would look like no change and would be skipped. The texts are probably distinct, since a user has to tell them apart in a list, but that still has to be checked in the two label helpers. If a level's text differs from the stored one for some other reason, such as a changed display language, the result is only a full save.

Distances need slightly more rearranging. The empty unit is replaced by "meter" after `showLoading()` today, so loading has to move below that normalisation and below the comparison. Suppose the local copies hold 150, -1 and "meter", and the call is `saveDistances(150, null, "")`. At present this starts loading and proceeds to the update with 150, null and "meter". Under the new lines the unit becomes "meter", the null driver distance is compared as -1, all three parts match, and nothing is sent. If only the unit differs, the whole save goes ahead.

A comparison alone would introduce an ordering fault. The comment in `onEvent` says that each event gets its own coroutine and that two quick edits can run at the same time. Suppose the nickname "A" is stored, and the user saves "B" and immediately goes back to "A". While "B" is still being written, the second call would find "A" in both copies and skip itself. Then "B" would land and stay, against the user's last choice.

For that reason the saves have to take turns, and I use a `Mutex` held for the entire save, including the comparison. In the example, the second call waits until "B" is stored, sees that "A" differs, and writes it. The coroutines library is already in use here, and its mutex suspends rather than blocking a thread. It also hands the lock to waiters in the order they asked. `withLock` releases the lock if a save throws or is cancelled, so one bad save does not block later ones.

I considered tracking only whether some save is in flight and refusing to skip in that case. That needs a counter kept correct through failures and cancellation, and it still leaves two saves reading and writing the same entity side by side. The mutex is simpler to reason about. The price is that a second save starts its network check and loading only after the first is done. The lock is not reentrant, so no save may await another save; the opening helpers only launch their own coroutines, so they do not wait on the lock.

For callers the signatures stay compatible. `saveBirthYear`, `saveEmail` and `saveSex` are called from the confirm coroutines with a single value, and they keep their parameters and still yield `Unit`. The early exits become `return@withLock`, since the body is now the lambda. The class comment and the comment in `onEvent` both describe the old behaviour, so they need to be brought up to date.

Tests should pin down, for each field, that an unchanged value leaves `isChanged` false, sends nothing remotely, and still triggers the follow-up action. They should also cover a mismatch in only one of the two local copies and a missing entity, both of which must reach the remote write. For distances, a null value against a stored -1 and an empty unit against "meter" deserve their own cases. Finally, a test that suspends the first nickname write while the original name is saved again should end with the original name stored.

@@ -1,6 +1,9 @@
 /*
- * Saves edits to the signed-in user's profile, one field per call. Each save checks the network,
- * starts the loading action, and writes the value remotely through updateField or updateDistances.
+ * Saves edits to the signed-in user's profile, one field per call and one save at a time. Each
+ * save checks the network and then compares the value with UserInfoState and the local entity. If
+ * both already hold it, the save only runs UserInfoHideLoadingAction and leaves saved as it was.
+ * Otherwise it starts the loading action and writes the value remotely through updateField or
+ * updateDistances.
  * On success it copies the value into the shared UserInfoState object and into the local entity
  * read from localStore.dao, persists that entity through syncer, and sets saved. If the remote
  * write fails or no local entity exists, it starts the error toast instead. Either way it then
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kr.co.jaltabex.zenlevik.util.ZenleVikApp
 import ui.level.ExpYearsLevel
@@ -90,10 +95,17 @@
     /** Whether a change was saved on this screen (the screen then closes with RESULT_OK). */
     val isChanged: Boolean get() = saved
 
+    /**
+     * Held for the whole of a save, including its comparison with the stored value. Without it, an
+     * edit that goes back to the old value could be skipped while the newer value is still being
+     * written. It is not reentrant, so a save must not wait for another save.
+     */
+    private val saveMutex = Mutex()
+
     /** Saves what the screen reports changed. */
     fun onEvent(event: UserInfoEvent) {
-        // Each event gets its own coroutine, so two quick edits can run their saves at the same
-        // time.
+        // Each event gets its own coroutine, but saveMutex lets only one save run at a time, so a
+        // second quick edit waits for the first.
         viewModelScope.launch {
             when (event) {
                 is UserInfoEvent.Settings.OnChangeNickname -> saveNickname(event.nickname)
@@ -128,12 +140,23 @@
 
     }
 
-    suspend fun saveExpYears(level: ExpYearsLevel) {
+    suspend fun saveExpYears(level: ExpYearsLevel) = saveMutex.withLock {
         // Returns before showLoading, so the offline case never shows loading and never sets
         // saved.
         if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
             showOfflineDialog()
-            return
+            return@withLock
+        }
+        // The local copies hold the display text, so the picked level is compared by that text.
+        // Both copies must match. If either differs, the save runs in full.
+        val levelText = LevelHelper.getLevelText(level.label)
+        val storedInfo = localStore.dao.getUserInfo()
+        if (storedInfo != null &&
+            storedInfo.expYears == levelText &&
+            UserInfoState.expYears == levelText
+        ) {
+            refreshUserInfo()
+            return@withLock
         }
         // showLoading only launches a coroutine, so the remote update below starts without waiting
         // for it.
@@ -158,10 +181,20 @@
 
     }
 
-    suspend fun saveAvgStroke(level: AvgStrokeLevel) {
-        if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
-            showOfflineDialog()
-            return
+    suspend fun saveAvgStroke(level: AvgStrokeLevel) = saveMutex.withLock {
+        if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
+            showOfflineDialog()
+            return@withLock
+        }
+        // Compared by display text, as in saveExpYears.
+        val levelName = LevelLabels.levelName(level.label)
+        val storedInfo = localStore.dao.getUserInfo()
+        if (storedInfo != null &&
+            storedInfo.avgStroke == levelName &&
+            UserInfoState.avgStroke == levelName
+        ) {
+            refreshUserInfo()
+            return@withLock
         }
         showLoading()
         val result =
@@ -183,17 +216,31 @@
 
     }
 
-    suspend fun saveDistances(avg7Iron: Int?, avgDriver: Int?, distanceUnit: String) {
-        if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
-            showOfflineDialog()
-            return
-        }
-        showLoading()
+    suspend fun saveDistances(avg7Iron: Int?, avgDriver: Int?, distanceUnit: String) = saveMutex.withLock {
+        if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
+            showOfflineDialog()
+            return@withLock
+        }
         var unit = distanceUnit
         // An empty unit is saved as "meter" both remotely and locally. For example, "" becomes
         // "meter".
         if (unit.isEmpty())
             unit = "meter"
+        // A null distance is stored locally as -1, so it is compared as -1. All three parts must
+        // match, because they are written together.
+        val storedInfo = localStore.dao.getUserInfo()
+        if (storedInfo != null &&
+            storedInfo.avg7IronDist == (avg7Iron ?: -1) &&
+            storedInfo.avgDriverDist == (avgDriver ?: -1) &&
+            storedInfo.distanceUnit == unit &&
+            UserInfoState.avg7IronDist == (avg7Iron ?: -1) &&
+            UserInfoState.avgDriverDist == (avgDriver ?: -1) &&
+            UserInfoState.distanceUnit == unit
+        ) {
+            refreshUserInfo()
+            return@withLock
+        }
+        showLoading()
         val result = distanceRepository.useCase.updateDistances(avg7Iron, avgDriver, unit)
         val userInfoEntity = localStore.dao.getUserInfo()
         if (result && userInfoEntity != null) {
@@ -214,10 +261,19 @@
 
     }
 
-    suspend fun saveNickname(newNickname: String) {
-        if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
-            showOfflineDialog()
-            return
+    suspend fun saveNickname(newNickname: String) = saveMutex.withLock {
+        if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
+            showOfflineDialog()
+            return@withLock
+        }
+        // The comparison is exact, so a change of case or spacing is still saved.
+        val storedInfo = localStore.dao.getUserInfo()
+        if (storedInfo != null &&
+            storedInfo.nickName == newNickname &&
+            UserInfoState.nickName == newNickname
+        ) {
+            refreshUserInfo()
+            return@withLock
         }
         showLoading()
         val result =
@@ -240,10 +296,10 @@
 
     }
 
-    suspend fun saveSex(sex: Int) {
-        if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
-            showOfflineDialog()
-            return
+    suspend fun saveSex(sex: Int) = saveMutex.withLock {
+        if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
+            showOfflineDialog()
+            return@withLock
         }
         // A sex value that equals none of the three Gender values leaves gender as NONE.
         var gender = Gender.NONE
@@ -254,6 +310,16 @@
         } else if (sex == Gender.NONE.value) {
             gender = Gender.NONE
         }
+        // The local copies hold the label, so the resolved gender is compared by its label.
+        val genderLabel = Gender.fromCode(gender.code).label
+        val storedInfo = localStore.dao.getUserInfo()
+        if (storedInfo != null &&
+            storedInfo.sex == genderLabel &&
+            UserInfoState.gender == genderLabel
+        ) {
+            refreshUserInfo()
+            return@withLock
+        }
         showLoading()
         val result = preferences.userInfoRepository.updateField("sex", gender.code)
         val userInfoEntity = localStore.dao.getUserInfo()
@@ -271,10 +337,19 @@
 
     }
 
-    suspend fun saveBirthYear(year: Int) {
-        if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
-            showOfflineDialog()
-            return
+    suspend fun saveBirthYear(year: Int) = saveMutex.withLock {
+        if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
+            showOfflineDialog()
+            return@withLock
+        }
+        // A cleared year is stored locally as -1, so -1 can be compared like any other year.
+        val storedInfo = localStore.dao.getUserInfo()
+        if (storedInfo != null &&
+            storedInfo.birthYear == year &&
+            UserInfoState.birthYear == year
+        ) {
+            refreshUserInfo()
+            return@withLock
         }
         showLoading()
         // A year of -1 is sent to the server as null, but -1 itself is what gets stored in
@@ -294,10 +369,19 @@
 
     }
 
-    suspend fun saveEmail(email: String) {
-        if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
-            showOfflineDialog()
-            return
+    suspend fun saveEmail(email: String) = saveMutex.withLock {
+        if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
+            showOfflineDialog()
+            return@withLock
+        }
+        // Compared before the conversion to null below, because the local copies hold "".
+        val storedInfo = localStore.dao.getUserInfo()
+        if (storedInfo != null &&
+            storedInfo.email == email &&
+            UserInfoState.email == email
+        ) {
+            refreshUserInfo()
+            return@withLock
         }
         // An empty email goes to the server as null, but "" is what gets stored locally.
         val emailValue = if (email.isEmpty()) null else email
